When a page lists both h264 and mp4 sources, only the h264 list is read. A resolution offered solely as mp4 never reaches the user, and a page whose h264 list holds just an HLS playlist yields nothing. Also offer the progressive mp4 files whose labelled resolution (like "720p") has no progressive h264 file, listed after the h264 entries. Results for pages without an h264 list stay the same.

The choice of sources in parseInitials is all or nothing. If standard has an "h264" key, that array is used and "mp4" is never looked at; "mp4" only counts when the key is absent. The presence of the key says nothing about what the list holds, though. HLS playlists are skipped, as the method comment says, so an h264 list can be present and still contribute few usable files or none.

Two inputs show it. Suppose h264 has a progressive "480p" and mp4 has progressive "480p" and "720p". The present lines give one entry, the h264 480p; the new ones give that entry followed by the mp4 720p. Now suppose h264 holds only an "auto" entry whose url contains ".m3u8", and mp4 has a progressive "720p". Today every source is skipped and the result is null; afterwards the list has the single 720p file.

The smallest answer would be to fall back to mp4 only when h264 gives nothing, but that leaves the first case unsolved. Reading both lists in full would offer 480p twice, with nothing but the url to tell the two apart. Filling in by quality label covers both cases and keeps h264 preferred where the two overlap. I do this on the JSON array before the existing loop, so added sources get their title, cover and height exactly as the others do, and the loop needs no second pass. The h264 entries keep their places at the front and the additions follow in mp4 order, so the result is not sorted by resolution. ExtractorManager only constructs this class with the page and a list, and the constructor is not involved.

Care is needed so that an odd mp4 list does not cost the user h264 files that work today, because any exception in parseInitials turns the whole result into null. I therefore read the mp4 list and its entries with the opt methods: a missing list adds nothing and an entry that is not an object is passed over. I also accept only labels made of digits and a "p". Without such a label I cannot tell whether the file is a new resolution, and I would have to check how NumberParser treats other text before letting it through. The price is that an unlabelled mp4 file stays unoffered next to an h264 list, as it is now. Only progressive h264 entries count as covering a quality, so a "720p" playlist does not block a 720p mp4 file.

A test should pin down both examples including the order, a "720p" h264 playlist beside a 720p mp4 file, an mp4 list repeating one label (only the first is added), and a malformed mp4 entry beside a good h264 one. It should also confirm that a page with only one of the two lists gives what it gives today. The method comment describes the either-or choice, so it has to change too.

@@ -37,8 +37,45 @@
     }
 
     /**
-     * One entry per progressive mp4 quality of xplayerSettings.sources.standard (the "h264" list,
-     * else "mp4"); HLS playlists (the "auto" entry) are skipped. Returns null when nothing is found or any
+     * Appends to the "h264" entries each progressive "mp4" entry whose quality, e.g. "720p", has no
+     * progressive h264 entry. An mp4 entry without such a label is left out.
+     */
+    private void addMissingQualities(JSONArray h264, JSONArray mp4) {
+        if (mp4 == null) {
+            return;
+        }
+        List<String> qualities = new ArrayList<>();
+        for (int i = 0; i < h264.length(); i++) {
+            JSONObject source = h264.optJSONObject(i);
+            if (isProgressive(source)) {
+                qualities.add(source.optString("quality"));
+            }
+        }
+        for (int i = 0; i < mp4.length(); i++) {
+            JSONObject source = mp4.optJSONObject(i);
+            if (!isProgressive(source)) {
+                continue;
+            }
+            String quality = source.optString("quality");
+            if (quality.matches("\\d+p") && !qualities.contains(quality)) {
+                qualities.add(quality);
+                h264.put(source);
+            }
+        }
+    }
+
+    private boolean isProgressive(JSONObject source) {
+        if (source == null) {
+            return false;
+        }
+        String url = source.optString("url");
+        return !TextUtils.isEmpty(url) && !url.contains(".m3u8");
+    }
+
+    /**
+     * One entry per progressive mp4 quality of xplayerSettings.sources.standard (the "h264" list
+     * plus the "mp4" qualities it lacks, or "mp4" alone when there is no "h264" list); HLS
+     * playlists (the "auto" entry) are skipped. Returns null when nothing is found or any
      * step throws.
      */
     public List<MediaInfo> parseInitials(String html) {
@@ -51,6 +88,9 @@
             JSONObject video = initials.optJSONObject("videoModel");
             JSONObject standard = initials.getJSONObject("xplayerSettings").getJSONObject("sources").getJSONObject("standard");
             JSONArray sources = standard.has("h264") ? standard.getJSONArray("h264") : standard.getJSONArray("mp4");
+            if (standard.has("h264")) {
+                addMissingQualities(sources, standard.optJSONArray("mp4"));
+            }
             List<MediaInfo> list = new ArrayList<>();
             for (int i = 0; i < sources.length(); i++) {
                 JSONObject source = sources.getJSONObject(i);
